Some vitrine items arrive with only one of their two cover images. Today that entry's HeaderState gets a null URL for the missing slot, even though the other image is right there on the cover. Screens that always need an image end up with an empty poster or banner area.

Callers should be able to ask the mapper to fill a missing cover image from the other one. This should work for every item kind, including live channels and the generic fallback. Existing callers that do not ask should get exactly the URLs they get today.

Every branch of toListItem builds its two image URLs with the same conditional expression. If the cover is null, or the slot's own image (cover.primaryImage or cover.secondaryImage) is null, the URL is null. Otherwise it is that image's url. The two slots are computed independently, and nothing ever looks at the other slot. A cover that carries only a secondary image therefore produces primaryUrl null and secondaryUrl set, and a cover with only a primary image produces the reverse.

That is the gap. The cover object often has a perfectly usable picture, but the entry renders a hole in one of its two image positions. Movie, series, live and generic items all share the behaviour, because the expression is copied into each branch. The comment in the first movie branch says so explicitly: the same pattern fills both URLs in every branch.

Changing the default would be wrong. Some screens may rely on a null secondary URL to decide whether to draw a second layer, so silently duplicating the image could change their layout. The right shape is an option the caller opts into. toListItem(VitrineItem) stays as it is and delegates with the option off. A second toListItem takes an extra boolean fillMissingImage. The existing signature keeps its name and parameters, so every current call compiles and resolves to the same result.

Because the expression is repeated in every branch, I do not want to put the fallback logic in each of them. That would mean ten copies of a longer conditional, each a chance for a slip such as swapping primary and secondary. Instead I introduce one private helper that takes the cover, a flag saying which slot is wanted, and fillMissingImage. Each branch then calls it twice, once per slot. The duplicated assignment-in-condition expressions go away, and so do the primaryImage and secondaryImage locals at the top of toListItem, which only existed to support them.

The helper's rules come in order. A null cover gives null, exactly as now. Otherwise it reads the slot's own image and takes its url, or null when the image is absent. If that url is non-null, or the option is off, it returns that value. With the option off this reproduces the current expression exactly: null cover gives null, missing image gives null, present image gives its url.

Only when the option is on and the slot came out null does the helper look at the other slot. It returns that image's url, or null when it is missing too.

One subtlety is an image object that is present but whose url is null. Today that already yields null, and with the option off it still does. With the option on I treat it like a missing image and try the other slot. From the caller's point of view a null url is just as unusable as a missing image, and the purpose of the option is to avoid an empty slot.

The option has to apply in every place the URLs are built, not just the movie variants. That covers the four movie branches, the four series branches, the generic branch for items that are not a listed type or a live channel, and the live channel branch at the end. If any branch were left on the old expression, the option would work for some item kinds and not others, which is exactly the kind of inconsistency the task rules out. Each of those branches changes only its two URL lines. The header text, label, movie type, rating, tag, caption, meta list and the final HeaderState call all stay untouched.

The comment in the first movie branch becomes false once the expression is gone, so I rewrite it. It will say that a missing cover gives null, and that a missing image gives null unless fillMissingImage lets the slot borrow the other image. The file's opening comment describes what the mapper produces, so I add a sentence there about the new choice. The new toListItem overload gets its own doc comment saying the one-argument form is the same call with the option off.

Two examples make the behaviour concrete. Take a movie vitrine item whose cover has primaryImage with url "a.jpg" and no secondaryImage. Today, and with the one-argument call after the change, primaryUrl is "a.jpg" and secondaryUrl is null. With fillMissingImage true, primaryUrl is still "a.jpg" and secondaryUrl becomes "a.jpg" as well.

Now take a live channel whose cover has only a secondaryImage "b.jpg". Without the option it still gives null and "b.jpg". With the option it gives "b.jpg" for both. A null cover gives null for both slots in every case, because there is nothing to borrow.

A test should pin down several things. The one-argument overload must match the old results for a cover with both images, with only one, with none, and for a null cover, across at least one movie, one series, the live channel and the generic branch. The option must fill the missing slot in each direction. It must not overwrite a slot that already has its own url. It must treat a present image with a null url as missing. And it must still return null for both slots when neither image exists.

I considered two other shapes. One is to fill the missing slot after HeaderState is built, but HeaderState is constructed positionally with a trailing mask-like integer, and reshaping it from outside would be fragile. The other is to put the option on CoverArt, but that type lives elsewhere, and this decision is about how a list entry is presented, which is this mapper's job. Passing the flag through toListItem into a single helper keeps the decision in one place.

Nothing else has to move. The helper reads only the primaryImage and secondaryImage fields and the url field the branches already read, and it needs no new imports.

@@ -3,7 +3,8 @@
  * type in a fixed sequence and builds the state from the first match. Movie, series and live
  * variants each fill the fields in their own way, and any other item falls back to its title and
  * cover. The two small helpers turn unusable subtitle and tag strings into null so that
- * HeaderState receives null instead.
+ * HeaderState receives null instead. Callers can also ask for a missing cover image to be
+ * filled from the other one, so an entry with a single image shows it in both slots.
  */
 package unnamed;
 
@@ -34,19 +35,47 @@
         return value;
     }
 
+    /**
+     * Picks the URL for one of the two cover slots. A null cover gives null. Otherwise the slot's
+     * own image url is used. When that is missing (no image, or an image without a url) and
+     * fillMissingImage is set, the other slot's url is used instead. If neither is usable the
+     * result is null.
+     */
+    private static String coverImageUrl(CoverArt cover, boolean primary, boolean fillMissingImage) {
+        if (cover == null) {
+            return null;
+        }
+        ImageUrl own = primary ? cover.primaryImage : cover.secondaryImage;
+        String ownUrl = own != null ? own.url : null;
+        if (ownUrl != null || !fillMissingImage) {
+            return ownUrl;
+        }
+        ImageUrl other = primary ? cover.secondaryImage : cover.primaryImage;
+        return other != null ? other.url : null;
+    }
+
+    /**
+     * Same as toListItem(item, false): a missing cover image leaves its URL null.
+     */
     public static final HeaderState toListItem(VitrineItem item) {
-        ImageUrl primaryImage;
-        ImageUrl secondaryImage;
+        return toListItem(item, false);
+    }
+
+    /**
+     * Builds the HeaderState for an item. When fillMissingImage is true, a cover that has only one
+     * of its two images uses that image for both URLs.
+     */
+    public static final HeaderState toListItem(VitrineItem item, boolean fillMissingImage) {
         LocalizedText title = item.getTitle();
         CoverArt cover = item.getCover();
         // Branches are tried in order and the first matching type returns. Types tested earlier
         // win if an item matches more than one.
         if (item instanceof MovieVitrineItem) {
             String headerText = ((MovieVitrineItem) item).header.resolve();
-            // A missing cover or a missing image gives a null URL rather than an exception. The
-            // same pattern fills both URLs in every branch.
-            String primaryUrl = (cover == null || (primaryImage = cover.primaryImage) == null) ? null : primaryImage.url;
-            String secondaryUrl = (cover == null || (secondaryImage = cover.secondaryImage) == null) ? null : secondaryImage.url;
+            // Both URLs come from coverImageUrl in every branch. A missing cover gives null, and a
+            // missing image gives null unless fillMissingImage lets it borrow the other image.
+            String primaryUrl = coverImageUrl(cover, true, fillMissingImage);
+            String secondaryUrl = coverImageUrl(cover, false, fillMissingImage);
             String label = ((MovieVitrineItem) item).label;
             // The badge info decides between ONLINE_CAST and MOVIE for the movie variants.
             MovieType movieType = ((MovieVitrineItem) item).badgeInfo.isOnlineCast() ? MovieType.ONLINE_CAST : MovieType.MOVIE;
@@ -62,8 +91,8 @@
         }
         if (item instanceof MovieListItem) {
             String headerText = ((MovieListItem) item).header.resolve();
-            String primaryUrl = (cover == null || (primaryImage = cover.primaryImage) == null) ? null : primaryImage.url;
-            String secondaryUrl = (cover == null || (secondaryImage = cover.secondaryImage) == null) ? null : secondaryImage.url;
+            String primaryUrl = coverImageUrl(cover, true, fillMissingImage);
+            String secondaryUrl = coverImageUrl(cover, false, fillMissingImage);
             String label = ((MovieListItem) item).label;
             MovieType movieType = ((MovieListItem) item).badgeInfo.isOnlineCast() ? MovieType.ONLINE_CAST : MovieType.MOVIE;
             String hint = ((MovieListItem) item).hint;
@@ -77,8 +106,8 @@
         }
         if (item instanceof MoviePosterItem) {
             String headerText = ((MoviePosterItem) item).header.resolve();
-            String primaryUrl = (cover == null || (primaryImage = cover.primaryImage) == null) ? null : primaryImage.url;
-            String secondaryUrl = (cover == null || (secondaryImage = cover.secondaryImage) == null) ? null : secondaryImage.url;
+            String primaryUrl = coverImageUrl(cover, true, fillMissingImage);
+            String secondaryUrl = coverImageUrl(cover, false, fillMissingImage);
             String label = ((MoviePosterItem) item).label;
             MovieType movieType = ((MoviePosterItem) item).badgeInfo.isOnlineCast() ? MovieType.ONLINE_CAST : MovieType.MOVIE;
             String hint = ((MoviePosterItem) item).hint;
@@ -90,8 +119,8 @@
         }
         if (item instanceof MovieBannerItem) {
             String headerText = ((MovieBannerItem) item).header.resolve();
-            String primaryUrl = (cover == null || (primaryImage = cover.primaryImage) == null) ? null : primaryImage.url;
-            String secondaryUrl = (cover == null || (secondaryImage = cover.secondaryImage) == null) ? null : secondaryImage.url;
+            String primaryUrl = coverImageUrl(cover, true, fillMissingImage);
+            String secondaryUrl = coverImageUrl(cover, false, fillMissingImage);
             String label = ((MovieBannerItem) item).label;
             MovieType movieType = ((MovieBannerItem) item).badgeInfo.isOnlineCast() ? MovieType.ONLINE_CAST : MovieType.MOVIE;
             String hint = ((MovieBannerItem) item).hint;
@@ -103,8 +132,8 @@
         }
         if (item instanceof SeriesVitrineItem) {
             String headerText = ((SeriesVitrineItem) item).header.resolve();
-            String primaryUrl = (cover == null || (primaryImage = cover.primaryImage) == null) ? null : primaryImage.url;
-            String secondaryUrl = (cover == null || (secondaryImage = cover.secondaryImage) == null) ? null : secondaryImage.url;
+            String primaryUrl = coverImageUrl(cover, true, fillMissingImage);
+            String secondaryUrl = coverImageUrl(cover, false, fillMissingImage);
             String label = ((SeriesVitrineItem) item).details.label;
             // Series vitrine, poster and banner items always get SERIES. Their label comes from
             // details, and their meta list has three entries with no footnote.
@@ -118,8 +147,8 @@
         }
         if (item instanceof SeriesListItem) {
             String headerText = ((SeriesListItem) item).header.resolve();
-            String primaryUrl = (cover == null || (primaryImage = cover.primaryImage) == null) ? null : primaryImage.url;
-            String secondaryUrl = (cover == null || (secondaryImage = cover.secondaryImage) == null) ? null : secondaryImage.url;
+            String primaryUrl = coverImageUrl(cover, true, fillMissingImage);
+            String secondaryUrl = coverImageUrl(cover, false, fillMissingImage);
             String label = ((SeriesListItem) item).details.label;
             MovieType movieType = ((SeriesListItem) item).badgeInfo.isOnlineCast() ? MovieType.ONLINE_CAST : MovieType.MOVIE;
             String hint = ((SeriesListItem) item).hint;
@@ -132,8 +161,8 @@
         }
         if (item instanceof SeriesPosterItem) {
             String headerText = ((SeriesPosterItem) item).header.resolve();
-            String primaryUrl = (cover == null || (primaryImage = cover.primaryImage) == null) ? null : primaryImage.url;
-            String secondaryUrl = (cover == null || (secondaryImage = cover.secondaryImage) == null) ? null : secondaryImage.url;
+            String primaryUrl = coverImageUrl(cover, true, fillMissingImage);
+            String secondaryUrl = coverImageUrl(cover, false, fillMissingImage);
             String label = ((SeriesPosterItem) item).details.label;
             MovieType movieType = MovieType.SERIES;
             String hint = ((SeriesPosterItem) item).hint;
@@ -145,8 +174,8 @@
         }
         if (item instanceof SeriesBannerItem) {
             String headerText = ((SeriesBannerItem) item).header.resolve();
-            String primaryUrl = (cover == null || (primaryImage = cover.primaryImage) == null) ? null : primaryImage.url;
-            String secondaryUrl = (cover == null || (secondaryImage = cover.secondaryImage) == null) ? null : secondaryImage.url;
+            String primaryUrl = coverImageUrl(cover, true, fillMissingImage);
+            String secondaryUrl = coverImageUrl(cover, false, fillMissingImage);
             String label = ((SeriesBannerItem) item).details.label;
             MovieType movieType = MovieType.SERIES;
             String hint = ((SeriesBannerItem) item).hint;
@@ -164,15 +193,15 @@
             if (titleText == null) {
                 titleText = "";
             }
-            String primaryUrl = (cover == null || (primaryImage = cover.primaryImage) == null) ? null : primaryImage.url;
-            String secondaryUrl = (cover == null || (secondaryImage = cover.secondaryImage) == null) ? null : secondaryImage.url;
+            String primaryUrl = coverImageUrl(cover, true, fillMissingImage);
+            String secondaryUrl = coverImageUrl(cover, false, fillMissingImage);
             return new HeaderState(titleText, null, null, null, null, null, null, null, null, primaryUrl, secondaryUrl, 6654);
         }
         // Live channels put the time where other branches put the label and startedAt where they
         // put the tag. The start clock goes in the slot every other branch leaves null.
         String headerText = ((LiveChannelItem) item).header.resolve();
-        String primaryUrl = (cover == null || (primaryImage = cover.primaryImage) == null) ? null : primaryImage.url;
-        String secondaryUrl = (cover == null || (secondaryImage = cover.secondaryImage) == null) ? null : secondaryImage.url;
+        String primaryUrl = coverImageUrl(cover, true, fillMissingImage);
+        String secondaryUrl = coverImageUrl(cover, false, fillMissingImage);
         MovieType movieType = MovieType.LIVE;
         String time = ((LiveChannelItem) item).time;
         String startedAt = ((LiveChannelItem) item).startedAt;
